The scanBarcode request always opens the scanner with every barcode format enabled. The plugin already defines scan modes for 1D, QR and Data Matrix codes, but nothing lets a page choose one, so a page that only wants QR codes still gets every format. Pages should be able to pass an optional third parameter, a mode code: 0 for any format, 1 for 1D, 2 for QR, 3 for Data Matrix. Leaving it out must keep today's behaviour. A successful scan should also report which format was read, under "format", so the page can check it.

Today the "scanBarcode" handler reads two integer parameters, width and height, with getIntParamOrDefault defaulting to 0. It saves the view and calls startCapture(width, height). startCapture builds an intent for CaptureActivity. It puts the help extras when AppConfig asks for them, then EXTENDED_BARCODE_SEARCH, SCAN_HEIGHT and SCAN_WIDTH, and starts the activity with the item id as request code. Nothing in that path refers to a scan mode.

The class still declares a ScanMode enum with oneD, qr, dataMatrix and any. It also fills MODE_NAMES with the ZXing mode strings ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE, and null for any. Neither the enum nor the map is read anywhere, so the plumbing for restricting formats exists but is never connected. That gap is what I want to close. A page scanning tickets or QR links has no way to stop the scanner from decoding a random 1D code it happens to see.

The page needs a way to name the mode. In this file the only accessor on BridgeRequest is getIntParamOrDefault, so the cleanest option that stays within known calls is an integer code in parameter 2. BridgeRequest probably has string accessors too, but I would be guessing at their names. An integer code also mirrors how RESULT_CODES already maps integers to names with a SparseArray.

I considered using ScanMode ordinals directly as the codes, but that ties the page protocol to declaration order. any sits last at ordinal 3, so the natural default of 0 would mean oneD. That would silently restrict every existing caller that sends no third parameter. So I map explicit codes instead: 0 to any, 1 to oneD, 2 to qr, 3 to dataMatrix, in a static SparseArray<ScanMode> next to MODE_NAMES. Code 0 as the default and as any keeps current pages working unchanged.

Resolving the code goes into a small static helper that calls SparseArray.get(code, ScanMode.any). An unknown code, such as 7 or -1, then falls back to any rather than throwing or leaving the mode null. Falling back to "all formats" is the least surprising failure: the scanner still opens and still works, just unrestricted. I do not log the fallback, because the only AppLogger call I can rely on here is buildNativeCall.

startCapture gains a ScanMode parameter. It looks up MODE_NAMES and puts SCAN_MODE on the intent only when the name is non-null. For any, MODE_NAMES holds null, so the extra is left off entirely. The intent for a default request is then identical to today's. SCAN_MODE is the extra name the ZXing capture activity reads for format restriction, and it takes exactly the mode strings MODE_NAMES already holds. startCapture is private and has one call site, so changing its signature affects nothing outside the class.

The mode does not need to be kept in a field. It is only used to build the intent, and onActivityResult has no use for it. The header comment's claim that the saved view is the only state shared between request and result therefore stays true. I do update the header to say that startCapture now uses the requested scan mode and that a successful result now carries a format as well as text.

Once a page can restrict formats, it also reasonably wants to know which format was read. With mode 0 a QR code and an EAN-13 both come back as plain text, and the page cannot tell them apart. The capture activity returns the format as SCAN_RESULT_FORMAT next to SCAN_RESULT. So inside the existing RESULT_OK branch I read it and put it under "format". If the extra is absent, getStringExtra returns null, and org.json's put with a null value leaves the key out. That matches how the file already handles a null "result". I keep it inside the RESULT_OK branch because cancelled or failed scans carry no intent data worth reading, and the intent may well be null on cancel.

One example under the current lines: a request with parameters 300 and 200, followed by RESULT_OK with SCAN_RESULT "123" and SCAN_RESULT_FORMAT "EAN_13". The intent has no SCAN_MODE, and the page receives text "123" and result "success". Under the new lines the same request reads parameter 2 with default 0, resolves it to any, and still puts no SCAN_MODE. The page now receives text "123", result "success" and format "EAN_13".

A second example: parameters 300, 200, 2. Today the third value is ignored. With the change it resolves to qr, and the intent gets SCAN_MODE "QR_CODE_MODE". With 300, 200, 9 the code is unknown, so it resolves to any and no SCAN_MODE is added, the same as leaving it out.

The caller constructs the plugin as new BarcodeScanner(this, 4, permissionsManager). The constructor and every public name stay as they are. The RESULT_CODES table, the "result" values, the request code and the Communicator.onBarcodeScanCompleted call are also untouched. The only page-visible differences are the new optional parameter and the new "format" key on success. Pages that ignore unknown keys are unaffected, and JSON key order was never guaranteed.

Tests should pin several things down. A request with no third parameter must produce an intent without a SCAN_MODE extra. Codes 1, 2 and 3 must produce ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE. An out-of-range code must behave like 0. On the result side, RESULT_OK with both extras should yield text, format and "success". RESULT_OK without a format extra should yield no "format" key. RESULT_CANCELED should yield only "cancelled" and must not touch the intent.

I also mend the comment inside onActivityResult that says only a successful scan carries text, so it mentions the format too. I add short comments at the new mode map and at the SCAN_MODE extra explaining why any leaves the extra out.

@@ -1,8 +1,9 @@
 /*
  * Adds a "scanBarcode" bridge request that, once camera permission is granted, opens the ZXing
  * capture activity and later reports the scan back to the page. The handler saves the requesting
- * view. startCapture builds the intent from AppConfig settings. onActivityResult turns the result
- * code into a JSON object passed to Communicator.onBarcodeScanCompleted. The saved view is the
+ * view. startCapture builds the intent from AppConfig settings and the scan mode the page asked
+ * for. onActivityResult turns the result code, plus text and format for a successful scan, into a
+ * JSON object passed to Communicator.onBarcodeScanCompleted. The saved view is the
  * only state shared between request and result, so the answer goes to whichever view asked last.
  */
 package com.fenlenix.dynamicengine.barcode;
@@ -49,6 +50,26 @@
 		MODE_NAMES.put(ScanMode.any, null);
 	}
 	
+	/**
+	 * Maps the scan mode codes a page passes as parameter 2 of "scanBarcode" to scan modes.
+	 * Code 0, which is also used when the parameter is left out, means any format.
+	 */
+	private static SparseArray<ScanMode> MODE_CODES = new SparseArray<ScanMode>();
+	static {
+		MODE_CODES.put(0, ScanMode.any);
+		MODE_CODES.put(1, ScanMode.oneD);
+		MODE_CODES.put(2, ScanMode.qr);
+		MODE_CODES.put(3, ScanMode.dataMatrix);
+	}
+	
+	/**
+	 * Resolves a scan mode code sent by the page. Unknown codes fall back to any, so the
+	 * scanner still opens with every format enabled.
+	 */
+	private static ScanMode modeForCode(int code) {
+		return MODE_CODES.get(code, ScanMode.any);
+	}
+	
 	private BrowserView webView;
 
 	public BarcodeScanner(Activity activity, int itemId, PermissionRequester permissionRequester) {
@@ -80,12 +101,15 @@
 				// Parameters 0 and 1 are the scan width and height, read with a default of 0.
 				int width = request.getIntParamOrDefault(0, 0);
 				int height = request.getIntParamOrDefault(1, 0);
-				BarcodeScanner.this.startCapture(width, height);
+				
+				// Parameter 2 is the optional scan mode code, 0 (any format) when left out.
+				ScanMode mode = modeForCode(request.getIntParamOrDefault(2, 0));
+				BarcodeScanner.this.startCapture(width, height, mode);
 			}
 		});
 	}
 	
-	private void startCapture(int width, int height) {
+	private void startCapture(int width, int height, ScanMode mode) {
 		Intent intent = new Intent(activity, CaptureActivity.class);
 		
 		// The help button and text extras are added only when the config asks for them.
@@ -98,6 +122,12 @@
 		
 		intent.putExtra("SCAN_HEIGHT", height);
 		intent.putExtra("SCAN_WIDTH", width);
+		
+		// Any has no mode name, so the extra is left out and the capture activity decodes every format.
+		String modeName = MODE_NAMES.get(mode);
+		if (modeName != null) {
+			intent.putExtra("SCAN_MODE", modeName);
+		}
 		
 		// The plugin's item id is the request code for the started activity.
 		activity.startActivityForResult(intent, getItemId());
@@ -112,11 +142,15 @@
 			// "result" out of the object.
 			String code = RESULT_CODES.get(resultCode);
 			
-			// Only a successful scan carries text: RESULT_OK with SCAN_RESULT "123" gives text
-			// "123" and result "success".
+			// Only a successful scan carries text and format: RESULT_OK with SCAN_RESULT "123" and
+			// SCAN_RESULT_FORMAT "EAN_13" gives text "123", format "EAN_13" and result "success".
 			if (resultCode == Activity.RESULT_OK) {
 				String text = intent.getStringExtra("SCAN_RESULT");
 				jsonArgs.put("text", text);
+				
+				// A missing format extra gives null, which leaves "format" out of the object.
+				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+				jsonArgs.put("format", format);
 			}
 			
 			jsonArgs.put("result", code);
